A folder row's arrow can disagree with the folder's state. When the row of a node is built again after the node was expanded, the fresh row shows whatever arrow the layout contains, not the expanded one, until setExpanded happens to be called again. Calling setExpanded before any row has been built fails with a NullPointerException, so that state is lost too. The arrow should match the last state given for the node in both cases. A row built for a different node must not inherit that state and should start with the layout's arrow, as today.

The binder keeps exactly one thing about the arrow, the PrintView in arrowIcon, and getView overwrites it with the icon of each freshly inflated row. The expanded or collapsed state itself is stored nowhere. setExpanded turns its boolean into a local iconRes, writes the matching text to whatever arrowIcon currently points at, and forgets it. The state therefore lives only in the widget, and it goes away with the widget.

That is the cause of both symptoms. On a rebuild, the new icon comes straight from the layout and nothing in getView touches its text, so an expanded folder gets the layout's default arrow, probably the one pointing right. On an early call, arrowIcon is still null and the setIconText call throws. The comments in the file admit the ordering rule, but a rule that setExpanded must follow getView does not help with the rebuild: there the order was respected, and the arrow is wrong all the same.

Take a node labelled "Clips". getView builds its row, setExpanded(true) puts the text of ic_keyboard_arrow_down on the arrow, and then getView runs again for the same node. Today arrowIcon now refers to the second row's icon, which still has the layout's text, while the down arrow sits on the discarded first row. With the state remembered, the second getView finds ic_keyboard_arrow_down stored and writes it to the new icon before the row is returned. For a fresh binder that receives setExpanded(true) first, today's result is a NullPointerException; afterwards the call only records the down arrow, and the first getView displays it.

The fix is to remember the chosen arrow in the binder and apply it from both sides: when the state changes and when an icon arrives. I store the string resource id instead of a boolean, because there are really three situations: expanded, collapsed, and nobody has said yet. In the third the layout's arrow should stay untouched, which is what a first row shows today. A plain boolean would start as false and force the right arrow onto every new row, and I would have to assume the layout already shows that one. Zero serves as the unset value, since it is never a valid resource id.

Remembering the state carries a risk of its own. getView takes the node as a parameter, so nothing in its signature stops one binder from building rows for several nodes. If it did, a naive field would paint the expanded arrow of one node on the next node's row, which is worse than the present behaviour. So I also keep the node the arrow belongs to. When getView arrives with a different node, the stored arrow is dropped and the row starts from the layout. Comparing by reference is right here, because the question is whether it is the same node in the tree, not an equal one.

I considered asking the node for its expanded state inside getView. TreeNode probably has something of that kind, but I would need to check its name and whether it is already updated when setExpanded is called. The binder is already told the state through setExpanded, so relying on that keeps the whole matter in one class. I also considered only skipping the call when arrowIcon is null, but that would merely swallow the early state and leave the rebuilt row wrong.

Some limits remain on purpose. setExpanded receives no node, so it can still only update the latest row. If a binder alternates between two nodes, going back to the first starts from the layout's arrow again, just as now; keeping a map of states per node would not be justified, because setExpanded could not say which entry it means. A state given before the first getView goes to the first node built, as there is no other candidate. Holding the node adds no notable retention, since the click listeners on the row already capture it.

The header comment has to change with this, because it says that setExpanded must follow getView, and that stops being true. The same goes for the comment in setExpanded that announces the NullPointerException. The part about only the latest row being updated stays valid and should remain.

A test should pin down four sequences: build, expand, rebuild the same node and see the down arrow; expand before building and see the down arrow on the first row with no exception; build and expand one node, then build another and see the layout's arrow; and build without any setExpanded call and see the layout's arrow. A fifth, expand then collapse then rebuild, should give ic_keyboard_arrow_right, which confirms that the last call wins.

@@ -1,8 +1,9 @@
 /*
  * Builds a row view for a folder node from the layout_icon_node layout, fills its label and icon
  * from NodeData, and wires the add and delete buttons to addNode and removeNode on getTreeView().
- * The arrow icon of the most recently built view is kept in a field. So setExpanded must follow
- * getView on this binder, and it only updates that latest row.
+ * The arrow icon of the most recently built view is kept in a field, along with its node and the
+ * arrow last chosen by setExpanded. A row built again for the same node shows that arrow, and
+ * setExpanded may come before the first getView. It only updates the latest row.
  */
 package treeview;
 
@@ -16,7 +17,14 @@
 import com.videochallenge.videophotogrid.piccollage.R;
 
 public class FolderNodeBinder extends TreeNode.NodeBinder<FolderNodeBinder.NodeData> {
+    // Value of arrowIconRes while setExpanded has not been called for the current node.
+    private static final int ARROW_NOT_SET = 0;
+
     private PrintView arrowIcon;
+    // The node whose row holds arrowIcon, null until getView has run.
+    private TreeNode arrowNode;
+    // String resource id of the arrow that setExpanded chose last.
+    private int arrowIconRes = ARROW_NOT_SET;
     public String title;
 
     @Override
@@ -29,7 +37,7 @@
         // iconRes is a string resource id, not a drawable: the text it resolves to is what is
         // handed to setIconText.
         iconView.setIconText(context.getResources().getString(nodeData.iconRes));
-        arrowIcon = view.findViewById(R.id.arrow_icon);
+        bindArrowIcon(node, view.findViewById(R.id.arrow_icon));
         view.findViewById(R.id.btn_addFolder).setOnClickListener(v -> addFolder(node, v));
         view.findViewById(R.id.btn_delete).setOnClickListener(v -> deleteNode(node, v));
 
@@ -54,17 +62,36 @@
         getTreeView().removeNode(node);
     }
 
+    /**
+     * Makes icon the arrow that setExpanded updates, and brings it to the state already known for
+     * node.
+     */
+    private void bindArrowIcon(TreeNode node, PrintView icon) {
+        // The remembered arrow belongs to one node, so a row for another node starts with the
+        // arrow from the layout.
+        if (arrowNode != null && arrowNode != node) {
+            arrowIconRes = ARROW_NOT_SET;
+        }
+        arrowNode = node;
+        arrowIcon = icon;
+        showArrowIcon();
+    }
+
+    private void showArrowIcon() {
+        if (arrowIcon != null && arrowIconRes != ARROW_NOT_SET) {
+            arrowIcon.setIconText(context.getResources().getString(arrowIconRes));
+        }
+    }
+
     @Override
     public void setExpanded(boolean isExpanded) {
-        int iconRes;
         if (isExpanded) {
-            iconRes = R.string.ic_keyboard_arrow_down;
+            arrowIconRes = R.string.ic_keyboard_arrow_down;
         } else {
-            iconRes = R.string.ic_keyboard_arrow_right;
+            arrowIconRes = R.string.ic_keyboard_arrow_right;
         }
-        // Throws NullPointerException if getView has not yet run on this binder, since arrowIcon
-        // is only assigned there.
-        arrowIcon.setIconText(context.getResources().getString(iconRes));
+        // If getView has not yet run on this binder, the first row picks the arrow up there.
+        showArrowIcon();
     }
 
     /**
